The offline-reply, order-check and customer-manager tips only become tappable when the server text happens to contain the exact action phrase. If the wording changes and the phrase is missing, the tip shows but the action cannot be reached. The action phrase should always be present and tappable.

`generateClickableSpan` builds the tappable text for the offline reply ("立即预约"), the order-check tip ("申请退款") and both customer-manager variants ("点击设置"). It looks for the keyword in the content. When the keyword is absent, `start` and `end` both stay 0. The span then covers no characters, so the row shows the message and nothing can be tapped. Take content "abc" with keyword "立即预约". Today the result is "abc" with an empty span at [0,0), and the appointment action cannot be reached from that row. The only tolerant case today is empty content, which falls back to the keyword alone.

I want the action to survive wording changes in server text. When the keyword is missing from non-empty content, I will append it to the end and span it there. For "abc" that gives "abc立即预约" with the span at [3,7). Content that already contains the keyword keeps the same result as today: "abc立即预约" still spans [3,7). Empty content still becomes the bare keyword spanning [0,4). I considered rewording or prefixing the tip instead, but the existing texts place the action phrase after the explanation. Appending keeps that reading order. I keep the change inside `generateClickableSpan` so all its callers get it at once.

The inactive customer-manager variant passes a grey span with an empty `onClick`. With this change, a missing "点击设置" is appended in grey and still does nothing. That matches how the phrase looks when the server includes it, so the row reads the same either way. The "同意" and "确认" transfer branches build their spans inline and do not go through this helper. Their behaviour stays as it is. The null checks at the top of the helper are untouched. I will also extend the helper's doc comment so the appending is documented.

A test should pin three cases for each keyword: content containing it, content lacking it, and empty content. The check is the resulting string and the span's start and end. It should also confirm the keyword is appended only once, and only when absent.

@@ -206,6 +206,7 @@
 
     /**
      * 生成点击事件
+     * 文本内容中没有点击文案时，将点击文案追加到末尾，保证点击动作可用
      *
      * @param content       文本内容
      * @param generateText  点击文案
@@ -219,16 +220,18 @@
 
         String guideText = TextUtils.isEmpty(content) ? generateText : content;
 
-        int start = 0, end = 0;
         // 添加点击事件
-        int agreeTxtStart = guideText.indexOf(generateText);
-        if (-1 != agreeTxtStart) {
-            start = agreeTxtStart;
-            // The span length follows the keyword; for example, content "abc立即预约" with keyword
-            // "立即预约" spans [3,7). Empty content makes the keyword the full text, so the whole line
-            // is clickable.
-            end = start + generateText.length();
-        }
+        int start = guideText.indexOf(generateText);
+        if (-1 == start) {
+            // The keyword is missing, so append it; for example, content "abc" with keyword
+            // "立即预约" becomes "abc立即预约".
+            start = guideText.length();
+            guideText = guideText + generateText;
+        }
+        // The span length follows the keyword; for example, content "abc立即预约" with keyword
+        // "立即预约" spans [3,7). Empty content makes the keyword the full text, so the whole line
+        // is clickable.
+        int end = start + generateText.length();
         SpannableString spanStr = new SpannableString(guideText);
         spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
